Saving the edit-camera screen rewrites every field and, for a connected camera, always asks it to switch https again. This happens even when the user only renamed the camera or changed nothing at all. The https switch is the costly part, since it reconfigures a live camera, and a plain rename should not trigger it. Saving should apply only the values the user actually changed, compared with what the screen showed when it opened. Untouched fields should not be rewritten, the https reset should happen only when the flag really differs, and the camera list should not be written again when nothing changed.

Today saveAction reads the three text fields, rejects an empty alias, and then applies everything without condition. It calls m_ipcam.set_alias, IPCamMgr.update_camera_user and IPCamMgr.update_camera_pwd, then Storage.update_camera_pwd with the password read back from m_ipcam. If m_ipcam.status() is IPCam.CONN_STATUS.CONNECTED it calls m_ipcam.reset_https(m_https, this). After that come the Storage updates for https, user and alias, and finally Storage.save_cameras. Nothing compares the new values with the old ones.

The https part is the expensive one. m_https starts as m_ipcam.https() and only the toggle flips it, so a user who opens the screen to fix a typo in the alias leaves m_https exactly where it was. Even so, every save on a connected camera goes through reset_https. That most likely makes the camera renegotiate its connection for no reason. The result comes back through on_reset_https_result, which is empty, and the activity has already finished by then. Any disruption from this needless reset is silent.

The idea is to remember what the screen showed when it opened and apply only the fields that differ. I keep four values: the alias, user and password as they stand in the edit fields after initView fills them, and the initial m_https. I capture them right after m_https = m_ipcam.https(). By that point aliasEdit, userEdit and pwdEdit have already received their text. Reading the originals back from the EditTexts, instead of from the extra or from m_ipcam, matters for one detail. If the "alias" extra or m_ipcam.user() is null, setText(null) leaves the field empty, so the remembered original is "" and not null. The later equals calls on the freshly read strings then compare like with like.

I considered disabling the save button until something changes, with text watchers on the three fields. It is a tempting addition, but it changes what a tap on save does today. The test helper builds an edit through CamListActivity with an id, alias, user and password. I do not want a case that saves unchanged values to stop reaching the toast and finish. So the button stays as it is. saveAction keeps the empty-alias check, the success toast and finish(), and what changes is only which writes happen in between.

Inside saveAction I compute four booleans: alias_changed, user_changed, pwd_changed and https_changed. Each write is then guarded by the flag of the field it belongs to. The alias goes to m_ipcam and later to Storage.update_camera_alias under alias_changed. The user goes to IPCamMgr and later to Storage under user_changed. The password goes to IPCamMgr and, read back from m_ipcam, to Storage under pwd_changed. The https flag goes to Storage under https_changed, and the live reset is nested inside that condition with the existing CONNECTED check. I keep the original order of the calls, so when everything changes the sequence is exactly what it is now.

Storage.save_cameras runs only if at least one of the four flags is set. When nothing changed, no Storage update has been made, so writing the list would only rewrite identical data. The comment above it currently claims a single write covers all four fields. I reword it so it says the single write covers whichever of them changed, and that nothing is written otherwise.

Two examples make the difference concrete. First, a connected camera opens with alias "Door", user "admin" and https off, and the user changes the alias to "Front door" and saves. Today that calls set_alias, both manager updates, the Storage password update, reset_https(false, this), the other three Storage updates and save_cameras. With the new lines it calls set_alias("Front door"), Storage.update_camera_alias(camID, "Front door") and save_cameras, and nothing else. The camera is not reset.

Second, the same user taps the https toggle twice and saves without touching the text. m_https ends up false again, equal to the remembered value. Today this still resets https on the connected camera and rewrites everything. With the new lines no flag is set, so no manager or Storage call is made and save_cameras is skipped, while the toast and finish() still happen.

There is one behavioural edge I accept deliberately. Today an unchanged alias is still written, taking its value from the "alias" extra. If the extra ever disagreed with the stored alias, the current save would overwrite the stored one with the extra. After the change an untouched alias is left alone. CamListActivity probably passes the camera's current alias, so the two normally agree, but that still has to be checked. The same applies to an empty user or password that was already empty, which is no longer pushed to IPCamMgr again.

The comments need mending in three spots. The file header says saveAction applies everything to the manager, the camera object and Storage; it should now say it applies only what changed. The javadoc on m_https says the choice reaches the camera and Storage when saveAction runs. I extend it to say this happens only when the value differs from the one the screen opened with. The comment on the reset also has to mention that it runs only when the flag was toggled to a different value. The javadoc on on_reset_https_result stays true and needs no change.

I leave the callback alone. Reporting the reset result would need new user-facing texts, and it is a separate concern from not triggering the reset needlessly. No new imports are required, since the change only uses String.equals and fields in the class.

A test should pin down four things. A save with only a new alias leaves the stored user, password and https flag untouched and does not call reset_https. Toggling https an even number of times and saving writes nothing and still finishes. Toggling it once on a connected camera resets https and stores the new flag. Changing every field produces the same Storage contents as today. The existing path through the test helper, which supplies alias, user and password, should keep ending with the camera list saved whenever any of those values differs from what was loaded.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a saved camera's alias, user name, password and https flag. initView reads
  * the "camID" and "alias" extras, looks up the camera in IPCamMgr and fills the fields. The https
- * toggle only flips a local flag and its icon. saveAction applies everything to the manager, the
- * camera object and Storage, saves the camera list and finishes.
+ * toggle only flips a local flag and its icon. saveAction applies only the fields that differ from
+ * what the screen opened with to the manager, the camera object and Storage, saves the camera list
+ * when something changed and finishes.
  */
 package com.solbevex.uccam.mainframe;
 
@@ -36,9 +37,18 @@
 
     EditText aliasEdit;
     /**
-     * The pending https choice; it reaches the camera and Storage only when saveAction runs.
+     * The pending https choice; it reaches the camera and Storage only when saveAction runs and
+     * the value differs from the one the screen opened with.
      */
     boolean m_https;
+
+    /**
+     * The values shown when the screen opened; saveAction writes only the fields that differ.
+     */
+    String m_orig_alias = "";
+    String m_orig_user = "";
+    String m_orig_pwd = "";
+    boolean m_orig_https;
 
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -74,6 +84,10 @@
         pwdEdit.setText(m_ipcam.pwd());
         HttpsSelect = (ImageView) findViewById(R.id.https_button);
         m_https = m_ipcam.https();
+        m_orig_alias = aliasEdit.getText().toString();
+        m_orig_user = userEdit.getText().toString();
+        m_orig_pwd = pwdEdit.getText().toString();
+        m_orig_https = m_https;
         HttpsSelect.setImageResource(m_https ? R.drawable.select_on : R.drawable.select_off);
 
         saveBtn.setOnClickListener(onClick);
@@ -101,24 +115,44 @@
             Tools.showLongToast(this, getString(R.string.input_alias_tip));
             return;
         }
-        m_ipcam.set_alias(alias);
-        IPCamMgr.update_camera_user(m_ipcam.camera_id(), user);
-        IPCamMgr.update_camera_pwd(m_ipcam.camera_id(), pwd);
-        // Storage is given the password read back from m_ipcam after the manager update.
-        Storage.update_camera_pwd(m_ipcam.camera_id(), m_ipcam.pwd());
-        // The camera is switched live only while it is connected, but the stored https flag is
-        // written in every case.
-        if(m_ipcam.status() == IPCam.CONN_STATUS.CONNECTED) {
-            m_ipcam.reset_https(m_https, this);
+        boolean alias_changed = !alias.equals(m_orig_alias);
+        boolean user_changed = !user.equals(m_orig_user);
+        boolean pwd_changed = !pwd.equals(m_orig_pwd);
+        boolean https_changed = m_https != m_orig_https;
+
+        // Only the fields that differ from what the screen opened with are written.
+        if (alias_changed) {
+            m_ipcam.set_alias(alias);
+        }
+        if (user_changed) {
+            IPCamMgr.update_camera_user(m_ipcam.camera_id(), user);
+        }
+        if (pwd_changed) {
+            IPCamMgr.update_camera_pwd(m_ipcam.camera_id(), pwd);
+            // Storage is given the password read back from m_ipcam after the manager update.
+            Storage.update_camera_pwd(m_ipcam.camera_id(), m_ipcam.pwd());
+        }
+        // The https flag is touched only when it was toggled to a different value. The camera is
+        // then switched live only while it is connected, but the stored flag is written either way.
+        if (https_changed) {
+            if(m_ipcam.status() == IPCam.CONN_STATUS.CONNECTED) {
+                m_ipcam.reset_https(m_https, this);
+            }
+
+            Storage.update_camera_https(m_ipcam.camera_id(), m_https);
+        }
+        if (user_changed) {
+            Storage.update_camera_user(m_ipcam.camera_id(), user);
         }
 
-        Storage.update_camera_https(m_ipcam.camera_id(), m_https);
-        Storage.update_camera_user(m_ipcam.camera_id(), user);
-
-        Storage.update_camera_alias(camID, alias);
-        // save_cameras runs after all the Storage updates, so a single write covers alias, user,
-        // password and https.
-        Storage.save_cameras();
+        if (alias_changed) {
+            Storage.update_camera_alias(camID, alias);
+        }
+        // save_cameras runs after all the Storage updates, so a single write covers whichever of
+        // alias, user, password and https changed; nothing is written when none did.
+        if (alias_changed || user_changed || pwd_changed || https_changed) {
+            Storage.save_cameras();
+        }
         Tools.showLongToast(this, getString(R.string.edit_camera_ok));
         finish();
     }
